When the "null" glass marker is planted, the player can move it to another slot, or into the offhand, before it is swapped back. The restore only looks in the original slot. The real item is then silently lost and the fake glass stays in the inventory for good. The swap-back should find the marker wherever it now sits in that inventory, so the glitch stays harmless.

Today `restorePending` looks up the player's current inventory and checks one thing: whether `isMarker` holds for `inv.getItem(pending.slot)`. If it does, `pending.original` is written back. If not, nothing happens and the entry is dropped from `PENDING`. The marker sits in the inventory for roughly a second, from `20 + RNG.nextInt(10)` ticks. That is long enough for a player with the inventory open to drag the glass elsewhere or press the offhand swap key. Take a diamond sword in slot 3 and a player who moves the marker to slot 10. Under the present lines slot 3 is empty at restore time, so the check fails. The sword copy is dropped with the entry, and a glass block named "null" stays in slot 10. A rare cosmetic glitch becomes real item loss.

The wanted behaviour is that the original slot is still preferred, but when it no longer holds the marker the restore searches the whole inventory for one. With the sword example, slot 3 fails the check, slot 10 passes `isMarker`, and the sword is written into slot 10. The search runs over all of `inv.getContainerSize()`, not just the first 36 slots that `plantMarker` draws from. A moved marker can end up in the offhand, which lies beyond those 36. If no marker is found anywhere, because it was thrown away or renamed, nothing is written. That matches today's "leave it alone" rule, and the exact-name check in `isMarker` still keeps ordinary glass from being overwritten.

One player can have several pending entries at once. `plantMarker` skips only slots already pending, so two markers can exist together. When one restore falls back to searching, it must not take a marker that still sits in another entry's own slot. Otherwise that entry would later find its slot holding the wrong original and fall back to the moved marker, so the two originals would end up in each other's slots. So the search skips any slot claimed by another pending entry for the same player, matched by UUID as `restore` already does. It compares entries by identity to skip itself. That matters because `restoreAll` restores while the entries are still in `PENDING`, whereas `tick` and `restore` remove the entry first. If two markers were both moved, they are identical, so either one taking either original still returns both items.

I do not try to handle markers that the player stacked together. Glass stacks, and two same-named markers merge into one stack. Covering that would mean splitting stacks and inserting the second original somewhere, which goes beyond following the marker. The class comment says the item is put back only if the marker is still in that slot, and the comment in `restorePending` says only the same slot index is used. Both become false and need rewording.

A test should pin four cases. A marker left in place restores to its own slot. A marker moved to another main slot restores there. A marker swapped into the offhand restores there. Two pending markers for one player each get their own original back when only one of them was moved.

@@ -17,7 +17,8 @@
 
 /**
  * Rare inventory glitch: an item in the player's inventory is briefly swapped for a
- * glass block named "null", then put back if the marker is still in that slot.
+ * glass block named "null", then put back into its slot, or wherever the marker was moved to in
+ * that inventory.
  */
 public final class NullItemGlitch {
 
@@ -144,13 +145,33 @@
             // After a respawn the inventory (copied or not) is the one of the player online now.
             ServerPlayer now = pending.player.level().getServer().getPlayerList().getPlayer(pending.player.getUUID());
             Inventory inv = (now != null ? now : pending.player).getInventory();
-            // Put back only into the same slot index, bounds-checked against the inventory found
-            // now.
-            if (pending.slot >= 0 && pending.slot < inv.getContainerSize() && isMarker(inv.getItem(pending.slot))) {
-                inv.setItem(pending.slot, pending.original);
+            // Put back into the same slot index if the marker is still there, otherwise into the
+            // slot the marker was moved to.
+            int slot = findMarkerSlot(pending, inv);
+            if (slot >= 0) {
+                inv.setItem(slot, pending.original);
             }
         } catch (Throwable ignored) {
         }
+    }
+
+    private static int findMarkerSlot(Pending pending, Inventory inv) {
+        int size = inv.getContainerSize();
+        if (pending.slot >= 0 && pending.slot < size && isMarker(inv.getItem(pending.slot))) return pending.slot;
+        // The whole inventory is searched, so a marker moved to the offhand is found too.
+        for (int i = 0; i < size; i++) {
+            if (isMarker(inv.getItem(i)) && !isClaimedByOther(pending, i)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean isClaimedByOther(Pending pending, int slot) {
+        // A marker still in another entry's own slot belongs to that entry and is left for it.
+        for (Pending other : PENDING) {
+            if (other != pending && other.slot == slot
+                && other.player.getUUID().equals(pending.player.getUUID())) return true;
+        }
+        return false;
     }
 
     public static void restoreAll() {
